In the market table, the rule that decides which column a selection belongs to is written out twice: once where the shared column list is collected and once where each row looks up the selection for a column. Only a comment asks that the two stay in step. If one drifts, rows silently fail to find their selections. The rule should live in one place, with table output unchanged.

A selection's column category is its `selectionType` name when that name is non-empty and the type is not `SelectionTypeName.DEFAULT`, and otherwise its raw `type`. That expression appears in full inside the `firstOrNull` lambda in `getBetBoxItemViewData`, and again in the `map` that builds `columnHeaders`. The comment in the first lambda admits the coupling, saying that both must stay in step, but nothing enforces it. The two are halves of one contract: `columnHeaders` produces the strings, and the row lookup compares against them with `==`. If someone adjusts the rule on one side only, the code still compiles, yet the lookup returns null for the affected categories and those cells have no selection to show.

I want the rule in one private function, `getColumnCategory`, which takes a `SelectionData` and returns a `String`. Both places then call it, and the explanation of the rule moves to its KDoc, where it replaces the request to keep two copies aligned. Another option is to group each market's selections by category once and have the rows read from that map. That would also remove the repeated expression, but it would change the shape of the data passed to `getBetBoxItemViewData` and make the first-match behaviour less obvious. A plain function is the smaller step. I keep it private to the class because the category only has meaning for this table's columns, and the constructor stays as it is, so the Koin module that builds the provider is unaffected.

Two example selections show that the results hold. Take one whose `selectionType` is not `DEFAULT` and has the name "OVER", with `type` "total_over". Today the header side yields "OVER" and the lookup compares "OVER" with the column name, so they match; through the shared function both sides still get "OVER". Take another whose `selectionType` is `DEFAULT`, with `type` "Home". The `takeIf` rejects it and both sides fall back to "Home", now as before. A null `selectionType` or an empty name takes the same fallback.

Order matters in both places and has to survive. The lookup must still use `firstOrNull`, because YES selections are sorted to the front and win when two share a category. The header side must still filter by `marketWithMostSelections.id` before mapping and finish with `toSet`, since first-seen order determines the column order. I keep the comment about that order, placed next to the call it describes.

A test should go through `invoke`, since the function is private. It should use a market that mixes a named type, a `DEFAULT` type, a null type and a type with an empty name if one can be constructed, and check that each selection lands in its own column in first-seen order. A second case with a YES selection and another one sharing its category would pin down that the YES selection fills the cell.

@@ -50,6 +50,17 @@
     private val getTitleSizeUseCase: GetTitleSizeUseCase,
 ) : MarketBasedTableProvider {
     /**
+     * Returns the column category of a selection: its `selectionType` name when that name is
+     * non-empty and the type is not DEFAULT, otherwise the raw `type` string. The column list and
+     * the cells of every row both rely on this rule.
+     */
+    private fun getColumnCategory(selection: SelectionData): String =
+        selection.selectionType
+            ?.takeIf { it.name.isNullOrEmpty().not() && it != SelectionTypeName.DEFAULT }
+            ?.name
+            ?: selection.type
+
+    /**
      * Returns exactly one item per entry of `selectionTypesSet`, in that order, so every row has
      * the same columns as the shared column list, whatever selections its market holds.
      */
@@ -64,15 +75,7 @@
         // fills the cell. The caller sorts YES selections to the front, so a YES selection wins
         // when two share a category.
         return selectionTypesSet.map { selectionName ->
-            val selection =
-                filteredSelections.firstOrNull { selection ->
-                    val category = selection.selectionType?.takeIf { it.name.isNullOrEmpty().not() && it != SelectionTypeName.DEFAULT }?.name ?: selection.type
-                    // A selection's category is its `selectionType` name when that name is
-                    // non-empty and the type is not DEFAULT; otherwise it is the raw `type`
-                    // string. The same rule builds the column headers in `invoke`, so the two must
-                    // stay in step.
-                    category == selectionName
-                }
+            val selection = filteredSelections.firstOrNull { getColumnCategory(it) == selectionName }
             val betBoxItemViewData =
                 if (selection != null) {
                     // With top display text, that text is the main label and the live odds go to
@@ -177,14 +180,11 @@
                 .maxBy { market -> selections.count { selection -> selection.marketId == market.id } }
                 .let { marketWithMostSelections ->
                     selections
-                        .filter {
-                            // `toSet` keeps first-seen order, so the columns follow the selection
-                            // order of the market with the most selections.
-                            it.marketId == marketWithMostSelections.id
-                        }.map {
-                            val category = it.selectionType?.takeIf { it.name.isNullOrEmpty().not() && it != SelectionTypeName.DEFAULT }?.name ?: it.type
-                            category
-                        }.toSet()
+                        .filter { it.marketId == marketWithMostSelections.id }
+                        .map { getColumnCategory(it) }
+                        // `toSet` keeps first-seen order, so the columns follow the selection
+                        // order of the market with the most selections.
+                        .toSet()
                 }
 
         val rows =
